Night mode for the comment page is decided once, when the page is created. A reader who changes the theme while the comments or the read-over page are open keeps the old look, and even a later refresh asks for the old mode. Let the owner of the page turn night mode on or off at any time. The comment or read-over page on screen should come back in the new mode, still on the same chapter. A hidden page must stay hidden, other pages reached by links must be left alone, and later loads must follow the new mode.

The night choice enters through the constructor's `night` argument, is copied into `nightMode`, and is turned into text there by appending `&night=1` to both `readOverUrl` and `commentUrl`. `refresh` repeats the append for the comment URL only, reading the same field. So the field is consulted more than once, but the constructor is the only place I find that gives it a value from outside, and the read-over URL gets its flag there and is not rebuilt by `refresh`.

That is the gap. If the owner builds the page by day and the reader then picks the night theme, `refresh` still sees `nightMode` as false and asks for the day version. The owner's only way out is to build a whole new page object, which is a heavy answer to a change of one query parameter.

The obvious small step is a plain setter for the field, with the caller expected to call `refresh` afterwards. I reject it for two reasons. It does nothing for the read-over URL, whose flag is already baked into the string. It also ties a colour change to a chapter change: `setChapterId` only stores an id, and `refresh` is the moment that id reaches the URL. An owner that has stored chapter 13 while chapter 12 is on screen would see the comments jump to 13 merely because the theme changed.

So I keep the two concerns apart. Each URL gets a base form without the night flag, held in `commentBaseUrl` and `readOverBaseUrl`, and `applyNightMode` derives the public-facing strings from those. The comment base is rebuilt only in the constructor and in `refresh`, so the chapter moves exactly when it does today. The alternative of cutting a trailing `&night=1` off the finished string would work too, but it relies on recognising our own suffix behind the common parameters, and storing the base is plainer.

Take book 42 with no chapter, write W for the server prefix and P for the common parameters, and start by day. At present `commentUrl` is W followed by `chaptercomment.html?id=42&P`, and after a theme change `refresh` produces that same string again. With the new lines, `switchNightMode(true)` gives W followed by `chaptercomment.html?id=42&P&night=1`, and the read-over URL ends in `&night=1` as well. Switching back gives the first string again, character for character.

For the pending-chapter case, say chapter 12 has been refreshed and `setChapterId(13)` has been called since. A switch to night yields `id=42&cid=12&P&night=1`, because the base still holds 12. The next `refresh` yields `id=42&cid=13&P&night=1`. That is the behaviour I want to pin, since it is the one a simple setter plus `refresh` gets wrong.

Changing the strings is only half of it; the document on screen has to be fetched again. `LoadUrlRunnable` can load either `commentUrl` or `readOverUrl`, so this class cannot assume that the comments are what the reader is looking at. I ask the WebView for its current URL, drop the query and fragment, and compare the last path segment with the two page names. Comparing whole URLs would be brittle, because a WebView may normalise them, and the local read-over URL with its `file:///` prefix in front of an absolute path is a likely candidate for that.

If the segment is neither of our pages, the reader has followed a link. Adding a parameter to an unknown address, or pulling the reader back to the comments, would both be wrong, so that page stays as it is and the new mode applies from the next load of ours. Dropping the query first also matters here: a foreign address that merely carries `readover.html` inside a parameter is not mistaken for the read-over page.

Hiding needs care. `hide` clears the view and makes it `INVISIBLE`, while `CommentWebViewClient` sets the WebView to `VISIBLE`, presumably as part of a load. A reload triggered by a theme change could therefore bring a hidden page back. I add `commentRequested`, set by `refresh` and cleared by `hide`, and skip the reload when it is false and the view is not visible. The strings are still updated, so whatever is loaded next has the right flag.

Visibility alone would not be enough as the test. Between `refresh` and the moment the page appears the view may still be invisible, and a switch in that window should not be dropped. The same flag covers the very first load, where the WebView may not report a URL yet: if comments have been requested and there is no URL, the comment load is posted again. If nothing has been requested and nothing is loaded, nothing happens.

Comment reloads go through `LoadUrlRunnable`, as in `refresh`, which reads the URL when it runs. A `refresh` still waiting in the queue therefore picks up the new flag by itself; the extra post only loads the same address again. The read-over page is loaded directly instead of being posted. If a `refresh` is already queued, its comment load then runs afterwards and wins, which matches what the owner asked for last. One narrow window remains: if a comment load has started but the WebView still reports the read-over page, the switch reloads the read-over page. I accept that rather than track every load made elsewhere.

A reload returns the reader to the top of the page and probably leaves another history entry, just as `refresh` does. Calling the method with the mode already in force returns at once, so an owner can forward every theme notification without causing needless fetches. Because it touches the WebView directly, it belongs on the thread that owns the view, and I say so in its comment.

The URL assembly moves into builders so that page names and the night parameter each have one spelling, which the recognition step depends on. The read-over builder keeps the preference for the local file, and the constructor still calls it once, so that choice is made at the same time as now. The comment builder keeps the `chapterId > 0` rule: 12 adds `&cid=12`, while 0 and -1 add nothing. `PluginWebView` overrides `initWebView` and `handleJsMessage`, and neither signature is involved. The remark on `setChapterId` needs rewording, since the comment URL can now change its flag without a `refresh`.

Tests should pin the URL strings for day, night and back to day, with and without a chapter, and the stored-but-not-refreshed chapter. With a WebView whose reported URL can be controlled, they should also check that the comment page and the read-over page each reload their own address, that a foreign page sees no load, that a switch after `hide` loads nothing but shows up in the next `refresh`, and that repeating the current mode does nothing.

@@ -3,8 +3,8 @@
  * up the WebView, its clients and JS interfaces, and registers a handler with JsMessageCenter
  * under the "COMMENTACTIVEVIEW" key. Calls from page JS reach that handler as messages, and
  * handleJsMessage answers by running a JS callback in the page. Callers set the chapter with
- * setChapterId and then call refresh to load the rebuilt URL; release ends the bridge and the
- * registration.
+ * setChapterId and then call refresh to load the rebuilt URL; switchNightMode changes the night
+ * flag of both URLs and reloads the one on screen; release ends the bridge and the registration.
  */
 package com.veltadex.web;
 
@@ -36,7 +36,14 @@
 	 */
 	private long chapterId;
 	private long bookId;
+	private static final String COMMENT_PAGE = "chaptercomment.html";
+	private static final String READ_OVER_PAGE = "readover.html";
+	private static final String NIGHT_PARAM = "&night=1";
 	private boolean nightMode = false;
+	/**
+	 * True from a refresh until the next hide, also while the WebView is not visible yet.
+	 */
+	private boolean commentRequested = false;
 	protected Activity activity;
 	protected JsBridgeManager jsBridge = null;
 	protected WebDialog pageLoader = null;
@@ -50,6 +57,11 @@
 	 */
 	String commentUrl;
 	String readOverUrl;
+	/**
+	 * The same two URLs without the night flag; applyNightMode derives the ones above from them.
+	 */
+	private String commentBaseUrl;
+	private String readOverBaseUrl;
 	/**
 	 * Spinner that CommentWebViewClient shows when a page starts loading and hides when it
 	 * finishes.
@@ -64,27 +76,12 @@
 		this.activity = plugin.getHostActivity();
 		this.bookId = bookId;
 		this.chapterId = -1L;
-		// A local readover.html under the web resource path wins over the server copy; for book 42
-		// either URL carries bid=42 followed by the common parameters.
-		File file = new File(AppConfig.webResPath + "readover.html");
-		if (file.exists()) {
-			this.readOverUrl = "file:///" + file.getAbsolutePath() + "?bid="
-					+ String.valueOf(bookId) + "&"
-					+ BookRouter.getCommonParams(this.activity);
-		} else {
-			this.readOverUrl = BookRouter.webServerUrl + "readover.html?bid=" + 
-					String.valueOf(bookId)  + "&"
-					+ BookRouter.getCommonParams(this.activity);			
-		}
-
+		this.readOverBaseUrl = buildReadOverUrl();
 		// Built while chapterId is still -1, so this first URL has no cid; the night flag is added
-		// afterwards because buildCommentUrl never adds it.
-		this.commentUrl = buildCommentUrl();
+		// afterwards because the build methods never add it.
+		this.commentBaseUrl = buildCommentUrl();
 		this.nightMode = night;
-		if (nightMode) {
-			this.readOverUrl += "&night=1";
-			this.commentUrl += "&night=1";
-		}
+		applyNightMode();
 
 		this.rootView = rootView;
 		progressView = this.rootView.findViewById(R.id.webprogress);
@@ -102,7 +99,7 @@
 	}
 
 	/**
-	 * Only stores the id; the comment URL stays unchanged until refresh rebuilds it.
+	 * Only stores the id; the comment URL keeps its old chapter until refresh rebuilds it.
 	 */
 	public void setChapterId(int chapterId) {
 		this.chapterId = chapterId;
@@ -113,25 +110,84 @@
 	 * the common params, while -1 or 0 give id=7& plus the common params.
 	 */
 	private String buildCommentUrl() {
-		if (chapterId > 0) {
-			return  BookRouter.webServerUrl
-					+ "chaptercomment.html?id=" + String.valueOf(bookId) + "&cid=" + String.valueOf(chapterId)
-					+ "&" + BookRouter.getCommonParams(this.activity);
-
-		}
-		return  BookRouter.webServerUrl
-				+ "chaptercomment.html?id=" + String.valueOf(bookId) + "&"
+		String cid = chapterId > 0 ? "&cid=" + String.valueOf(chapterId) : "";
+		return BookRouter.webServerUrl + COMMENT_PAGE
+				+ "?id=" + String.valueOf(bookId) + cid + "&"
 				+ BookRouter.getCommonParams(this.activity);
 	}
 
+	/**
+	 * A local readover.html under the web resource path wins over the server copy; for book 42
+	 * either URL carries bid=42 followed by the common parameters.
+	 */
+	private String buildReadOverUrl() {
+		File file = new File(AppConfig.webResPath + READ_OVER_PAGE);
+		String page = file.exists() ? "file:///" + file.getAbsolutePath()
+				: BookRouter.webServerUrl + READ_OVER_PAGE;
+		return page + "?bid=" + String.valueOf(bookId) + "&"
+				+ BookRouter.getCommonParams(this.activity);
+	}
+
+	private void applyNightMode() {
+		String nightParam = nightMode ? NIGHT_PARAM : "";
+		this.readOverUrl = this.readOverBaseUrl + nightParam;
+		this.commentUrl = this.commentBaseUrl + nightParam;
+	}
+
 	public final void refresh() {
-		this.commentUrl = buildCommentUrl();
-		if (nightMode) {
-			this.commentUrl += "&night=1";
-		}	
+		this.commentBaseUrl = buildCommentUrl();
+		applyNightMode();
+		commentRequested = true;
 		// Loading is posted to the WebView through LoadUrlRunnable, which reads commentUrl when it
 		// runs.
 		webView.post(new LoadUrlRunnable(this));
+	}
+
+	/**
+	 * Turns night mode on or off for an existing page and reloads the page on screen if it is one
+	 * of ours. A chapter id stored since the last refresh still waits for the next one. Must be
+	 * called on the thread that owns the WebView.
+	 */
+	public final void switchNightMode(boolean night) {
+		if (nightMode == night) {
+			return;
+		}
+		nightMode = night;
+		applyNightMode();
+		reloadShownPage();
+	}
+
+	private void reloadShownPage() {
+		// A load can make the WebView visible again, so a hidden page only gets its new URLs.
+		if (!commentRequested && webView.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		String page = currentPageName();
+		if (READ_OVER_PAGE.equals(page)) {
+			// Not posted, so that a refresh already waiting in the queue still comes last.
+			webView.loadUrl(readOverUrl);
+		} else if (COMMENT_PAGE.equals(page) || (page == null && commentRequested)) {
+			webView.post(new LoadUrlRunnable(this));
+		}
+	}
+
+	/**
+	 * Last path segment of the URL in the WebView, without query and fragment, or null when the
+	 * WebView has no URL yet.
+	 */
+	private String currentPageName() {
+		String url = webView.getUrl();
+		if (url == null) {
+			return null;
+		}
+		int end = url.indexOf('?');
+		if (end < 0) {
+			end = url.indexOf('#');
+		}
+		if (end >= 0) {
+			url = url.substring(0, end);
+		}
+		return url.substring(url.lastIndexOf('/') + 1);
 	}
 	/**
 	 * Only message code 1004 is handled: the OfflineItem holds a JS function name and its argument
@@ -162,6 +218,7 @@
 	}
 
 	public final void hide() {
+		commentRequested = false;
 		webView.clearView();
 		webView.setVisibility(View.INVISIBLE);
 		JsMessageCenter.getInstance(activity).register(handler, "COMMENTACTIVEVIEW");
